The realm status check is covered by one long test that only moves forward: no lock file, then a lock file naming an ended process, then this JVM's pid, then a connection. Nothing shows that the status drops back when the lock file changes while a connection is available. Nothing shows that a real pid in the lock file is read and stored, only the empty-file case. The setup is also repeated by hand in each test. The status and lock-file tests should cover these cases with shared setup, and the adapters check should confirm both interfaces' protocol and port.

Today the status test builds a `NirvanaRealmServer` named realm1 and points its data and bin directories at the temporary directory. It then walks one path in order. With no `RealmServer.lck` it expects STOPPED. With a lock naming the pid of a finished `true` process it expects FAILED. With this JVM's own pid it expects UNRESPONSIVE. Once an interface factory is set it expects ONLINE. Each step only adds something, so the test cannot tell a manager that re-reads the lock on every call from one that, for example, keeps reporting ONLINE once a node has been handed out. The test name says the status follows the lock, the pid and the connection, but only the upward direction is checked.

The lock-file reading has a similar gap. `anEmptyLockFileGivesAndStoresPidZero` shows that an empty file reads as 0 and that the 0 overwrites a stored 42 in the realm. No test writes a real pid and checks that `CommonUtil.getUMServerProcessID` returns exactly that number and stores it with `setUMServerPID`. The whole status logic depends on that value, so the plain case deserves its own check.

The plan is to keep the existing sequential test and its four assertions exactly as they are, and to add two tests next to it. The first sets the factory at the start and writes this JVM's pid, which is expected to give ONLINE, the same outcome the existing test reaches in the same situation. It then rewrites the lock with the pid of an ended process and expects FAILED. Last, it deletes the lock file and expects STOPPED. That pins down that a connection the factory is willing to offer does not mask a dead process or a missing lock. It also shows that the manager reads the lock again on each call instead of caching the first answer. I expect the manager checks the lock and the pid before it asks the factory, because the existing test already gets UNRESPONSIVE from a live pid without a factory. That ordering is probably how it is built, and the new test is exactly what confirms it.

The second new test writes `ProcessHandle.current().pid()` into the lock and asserts that both the return value of `getUMServerProcessID` and `getUMServerPID()` equal it. Take this JVM's pid as 12345, for example. The lock file then holds the text "12345", and both asserts compare against 12345. Under the current tests that case is never reached: the only direct reading test uses "", which gives 0. I compare against the long pid. If the methods return an int it widens to long for `assertEquals`, and if they return a long it matches directly, so the assert works either way.

With three tests building the same realm and writing the same lock file, I want shared helpers rather than copies. A `realmIn(Path)` helper creates realm1 and sets both the data and bin directories. The empty-lock test currently sets only the data directory. Also setting the bin directory to the same temporary directory there should be harmless, since that test only reads the lock file, but I still have to check that the realm does nothing with the bin directory while the pid is being read. I give the helper `throws Exception`, so a checked exception from the constructor or setters needs no extra handling.

A `writeLock(long)` helper writes the pid as decimal text to `RealmServer.lck` under `data`. This is exactly what the inline `Files.writeString` calls do now, so the file content is unchanged. An `endedProcessPid()` helper starts `true`, waits for it and returns its pid. The existing comment about the Unix `true` command moves with that code, so it stays accurate. The test still depends on a Unix-like environment, as it does today, and I am not changing that here.

The anonymous `NirvanaInterfaceFactoryService` also moves into a `localFactory()` helper so both status tests can use it. Its behaviour stays the same: `getRealmNode` builds an `nRealmNode` for `nsp://localhost:19001` and wraps any failure in `NirvanaSPMException`, `closeRealmNode` does nothing, `existsRealmNode` returns true, and `getUserCredentials` returns null. The existing ONLINE assertion then gets the same factory as before, so its meaning does not change.

One edge case in the new fallback test is the order of operations. Calling `getRuntimeStatus` while ONLINE may ask the factory for a node, and the next call comes after the lock has been rewritten. The factory ignores its argument and always builds a new node, so no state carries over in the test double. Any state that carries over must come from the manager, which is what the test is meant to catch. Deleting the lock with `Files.delete` fails loudly if the file is somehow gone already, which is better than silently testing nothing. The temporary directory is new for each test, so the new tests cannot leave a lock behind for the others.

On the adapters side, the current test checks the protocol of the first interface and the port and URL of the second. It does not check the port of the first interface or the protocol of the second, even though both values are passed to `fStreamHelper.main` ("9000" for nsp, "nhps" for the second). I add those two asserts: 9000 for `interfaces.get(0).getConfig().getPort()` and "nhps" for `interfaces.get(1).getConfig().getProtocol()`. If entries were read with their fields shifted or mixed up between entries, the current asserts might still pass and these would not. I do not assert the nsp URL, because the only URL format the file shows is the nhps one, and I would rather not guess how a 0.0.0.0 bind address is written.

The truncation check stays as it is. Dropping the last 4 bytes must still raise `NirvanaSPMException`, and no existing assertion is loosened or removed anywhere in the file.

No new imports are needed. `Files`, `Path`, `ProcessHandle` and the service and exception types are already imported or in java.lang. Overall, the status behaviour is now checked in both directions, the plain pid-reading case is covered, and each adapters entry is checked on both protocol and port.

@@ -41,25 +41,77 @@
 
     @Test
     void statusFollowsTheLockThePidAndTheConnection() throws Exception {
-        NirvanaRealmServer realm = new NirvanaRealmServer(null, "realm1");
-        realm.setDataDir(data.toString());
-        realm.setBinDir(data.toString());
+        NirvanaRealmServer realm = realmIn(data);
         NirvanaRealmManager manager = new NirvanaRealmManager();
         // With no RealmServer.lck in the data directory, the status is STOPPED.
         assertEquals(RuntimeStatus.STOPPED, manager.getRuntimeStatus(realm));
 
-        // Runs the Unix true command and waits for it to exit, to get the pid of a process that
-        // has ended.
-        Process dead = new ProcessBuilder("true").start();
-        dead.waitFor();
-        Files.writeString(data.resolve("RealmServer.lck"), Long.toString(dead.pid()));
+        writeLock(endedProcessPid());
         // A lock file naming that ended process gives FAILED.
         assertEquals(RuntimeStatus.FAILED, manager.getRuntimeStatus(realm));
 
-        Files.writeString(data.resolve("RealmServer.lck"), Long.toString(ProcessHandle.current().pid()));
+        writeLock(ProcessHandle.current().pid());
         // A live pid (this JVM's own) with no interface factory service set gives UNRESPONSIVE.
         assertEquals(RuntimeStatus.UNRESPONSIVE, manager.getRuntimeStatus(realm));
-        manager.setInterfaceFactoryService(new NirvanaInterfaceFactoryService() {
+        manager.setInterfaceFactoryService(localFactory());
+        // With the live pid and this factory, the status becomes ONLINE.
+        assertEquals(RuntimeStatus.ONLINE, manager.getRuntimeStatus(realm));
+    }
+
+    @Test
+    void statusFallsBackWhenTheLockChangesEvenWithAConnection() throws Exception {
+        NirvanaRealmServer realm = realmIn(data);
+        NirvanaRealmManager manager = new NirvanaRealmManager();
+        manager.setInterfaceFactoryService(localFactory());
+        writeLock(ProcessHandle.current().pid());
+        assertEquals(RuntimeStatus.ONLINE, manager.getRuntimeStatus(realm));
+
+        // The status is read again on every call: once the lock names an ended process, the
+        // connection the factory offers does not keep the realm ONLINE.
+        writeLock(endedProcessPid());
+        assertEquals(RuntimeStatus.FAILED, manager.getRuntimeStatus(realm));
+
+        // With the lock file gone the status is STOPPED again, factory or not.
+        Files.delete(data.resolve("RealmServer.lck"));
+        assertEquals(RuntimeStatus.STOPPED, manager.getRuntimeStatus(realm));
+    }
+
+    @Test
+    void aLockFileWithALivePidGivesAndStoresThatPid() throws Exception {
+        NirvanaRealmServer realm = realmIn(data);
+        long pid = ProcessHandle.current().pid();
+        writeLock(pid);
+        // The pid in the lock file is returned and also written back to the realm.
+        assertEquals(pid, CommonUtil.getUMServerProcessID(realm));
+        assertEquals(pid, realm.getUMServerPID());
+    }
+
+    /** A realm named realm1 whose data and bin directories are the given directory. */
+    private static NirvanaRealmServer realmIn(Path dir) throws Exception {
+        NirvanaRealmServer realm = new NirvanaRealmServer(null, "realm1");
+        realm.setDataDir(dir.toString());
+        realm.setBinDir(dir.toString());
+        return realm;
+    }
+
+    /** Writes the given pid as the whole content of RealmServer.lck in the data directory. */
+    private void writeLock(long pid) throws Exception {
+        Files.writeString(data.resolve("RealmServer.lck"), Long.toString(pid));
+    }
+
+    /**
+     * Runs the Unix true command and waits for it to exit, to get the pid of a process that
+     * has ended.
+     */
+    private static long endedProcessPid() throws Exception {
+        Process dead = new ProcessBuilder("true").start();
+        dead.waitFor();
+        return dead.pid();
+    }
+
+    /** A factory that hands out a realm node for nsp://localhost:19001 and reports it exists. */
+    private static NirvanaInterfaceFactoryService localFactory() {
+        return new NirvanaInterfaceFactoryService() {
             public nRealmNode getRealmNode(RuntimeComponentEx rc) throws NirvanaSPMException {
                 try {
                     return new nRealmNode(new nSessionAttributes("nsp://localhost:19001"));
@@ -78,15 +130,12 @@
             public UserCredentials getUserCredentials(RuntimeComponentEx rc) {
                 return null;
             }
-        });
-        // With the live pid and this factory, the status becomes ONLINE.
-        assertEquals(RuntimeStatus.ONLINE, manager.getRuntimeStatus(realm));
+        };
     }
 
     @Test
     void anEmptyLockFileGivesAndStoresPidZero() throws Exception {
-        NirvanaRealmServer realm = new NirvanaRealmServer(null, "realm1");
-        realm.setDataDir(data.toString());
+        NirvanaRealmServer realm = realmIn(data);
         // The stored pid is set to 42 first, so the later check shows that the pid read from the
         // file overwrote it.
         realm.setUMServerPID(42);
@@ -105,6 +154,8 @@
         // Interfaces come back in the order they were written, nsp first and then nhps, whose URL
         // combines protocol, host and port.
         assertEquals("nsp", interfaces.get(0).getConfig().getProtocol());
+        assertEquals(9000, interfaces.get(0).getConfig().getPort());
+        assertEquals("nhps", interfaces.get(1).getConfig().getProtocol());
         assertEquals(9443, interfaces.get(1).getConfig().getPort());
         assertEquals("nhps://localhost:9443", interfaces.get(1).getConfig().getURL());
 
